The ley meter payload's reserve and currency records accept any strings, but the codec can only send text of up to MAX_TEXT characters. A reserve or currency built with a longer id, raw, total or rate looks fine until the server tries to send it. Then it fails inside the encoder, partway through writing the buffer. The reserve's wire layout also sits inline in one long write/read pair, which is hard to keep in step.

Each record should refuse such text when it is built, and should carry its own stream codec. The wire format must not change.

Today the top-level write method does everything. It writes the dimension, position, flag and strength doubles, then the reserve presence flag. After that it writes every reserve field and every currency entry inline, ending with omitted. read mirrors this in one block. It also builds each Currency by passing four reads straight into the constructor, which relies on Java evaluating arguments left to right. The header comment already warns that write and read must stay in step field for field. With the whole reserve layout spread across two long methods, keeping them in step takes care.

The more concrete problem is where the text limit lives. MAX_TEXT is enforced only by the writeUtf and readUtf calls. Neither Reserve nor Currency looks at its strings. The Reserve compact constructor copies the list and checks the count and omitted, and Currency has no constructor body at all. So new Currency("a:b", 1, rate, true) with a 257-character rate builds without complaint. The failure comes later, when writeUtf(currency.rate, MAX_TEXT) rejects it. By then the id, balance and every earlier field are already in the buffer, and the exception comes from the network send rather than from the code that built the snapshot. A null id or rate behaves the same way and only fails at encode time. The server side probably guards against this today by passing its strings through a bounding helper that cuts text to MAX_TEXT characters. The records themselves make no such promise, so any other producer can build a value the codec cannot send.

The fix has two parts with one goal: each record owns both its wire layout and its wire limits. Reserve and Currency each get a public StreamCodec built with StreamCodec.of from a private static write and read pair. This is the same pattern the payload itself uses. The top-level write keeps the presence flag and then hands the reserve to Reserve.CODEC.encode. The top-level read reads the flag and calls Reserve.CODEC.decode. Inside Reserve, the currency loop delegates to Currency.CODEC. The byte order does not change at any point. The flag comes first, then id, strength, raw, total, capacity, rechargeTicks, the currency count and entries, and finally omitted. Each currency is still id, var-long balance, rate, boolean. A client and server on either side of this change still agree.

Currency.read uses named locals instead of reads nested in constructor arguments. The order is then visible in the source and no longer rests on argument evaluation order. So the comment explaining that trick goes away along with the construct.

For the limits, I add one private static helper on the payload. It takes the text and a field label, throws IllegalArgumentException naming the field when the text is longer than MAX_TEXT, and otherwise returns it unchanged. A null text throws NullPointerException from the length call. That matches how List.copyOf already treats null in the same constructor. Currency gets a compact constructor that runs id and rate through the helper. Reserve runs id, raw and total through it. I place the text checks after the existing copy and count checks, not before. A reserve that is wrong in both ways then still fails the way it fails today. For example, the existing test that builds a reserve with 513 copies of a currency keeps getting IllegalArgumentException from the count check. Its strings are short in any case.

I considered another way: leave the records alone and trim over-long text at encode time. That would quietly change data on the wire, and the decoder would never notice. The header promises the cap holds on both sides, and trimming would make a caller's mistake invisible. Rejecting at construction keeps the failure at the caller that made it. I also thought about using a library helper for the optional reserve. The explicit flag plus encode and decode is two lines, uses only calls the file already makes, and leaves the wire format obviously unchanged, so I keep it explicit.

Decoding cannot trip the new checks. readUtf(MAX_TEXT) already refuses anything longer, so a decoded string is at most MAX_TEXT characters when it reaches the constructor. The count check in Reserve.read still runs before new ArrayList<>(count). A negative or oversized count is still rejected before any allocation. The message stays "Invalid currency count", and the Reserve constructor checks the size again afterwards.

Take two example inputs. A Currency with id "a:b" and a rate of exactly 256 characters builds today and encodes. Under the new lines it also builds, because 256 is not greater than MAX_TEXT, and it encodes to the same bytes. A Reserve with an id of 300 characters builds today and then fails partway through encoding. Under the new lines the constructor throws IllegalArgumentException and names "id". A caller's text that was bounded by cutting to MAX_TEXT - 1 characters and adding one ellipsis character comes to exactly MAX_TEXT characters, so it still passes.

Callers see only two differences. Over-long text now fails at construction with IllegalArgumentException, where before it failed during encoding with the encoder's own exception. Null text now fails at construction too. Both Reserve and Currency also expose a CODEC constant. Every existing constructor call with legal text behaves as before. Field names, record components and LeyMeterPayload.CODEC are all unchanged.

Some comments need mending. The file header said write and read must stay in step. It now says each record carries its own pair, and that the cap applies when a record is built as well as when it is decoded. MAX_TEXT gets a doc comment saying where it is enforced. The Reserve constructor doc gains the text rule, and the comments about the reserve flag and the trailing omitted count move with the code they describe.

A test should round-trip a reserve with several currencies and confirm the result is equal. It should also encode one with the old inline layout, or compare raw bytes, to pin that the byte sequence is unchanged. It should build a Currency and a Reserve with text of exactly MAX_TEXT characters and expect success. With MAX_TEXT + 1 characters in each of id, raw, total and rate, it should expect IllegalArgumentException. Null text should give NullPointerException. A decode with a count of MAX_CURRENCIES + 1 should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Carries a ley meter's snapshot for one block position in a dimension, with its strength figures
- * and an optional reserve holding a list of currencies. write and read must stay in step field for
- * field, because the buffer holds no field names, so a change to one needs the same change, in the
- * same place, to the other. Text fields are capped at MAX_TEXT characters on both sides, and the
- * currency list is bounded by MAX_CURRENCIES.
+ * and an optional reserve holding a list of currencies. The payload, Reserve and Currency each carry
+ * their own write and read, and each pair must stay in step field for field, because the buffer
+ * holds no field names, so a change to one needs the same change, in the same place, to the other.
+ * Text fields are capped at MAX_TEXT characters when a record is built and when it is decoded, and
+ * the currency list is bounded by MAX_CURRENCIES.
  */
 package zone.moddev.mc.skysleylines.network;
 
@@ -25,6 +26,10 @@
      * constructor.
      */
     public static final int MAX_CURRENCIES = 512;
+    /**
+     * Upper bound in characters on every text field, enforced by the Reserve and Currency
+     * constructors and again by the decoder.
+     */
     public static final int MAX_TEXT = 256;
     public static final Type<LeyMeterPayload> TYPE = new Type<>(
             ResourceLocation.parse("skysleylines:ley_meter"));
@@ -40,30 +45,12 @@
         buffer.writeDouble(payload.nexusStrength);
         buffer.writeDouble(payload.verticalFactor);
         buffer.writeDouble(payload.dimensionalResistance);
-        Reserve reserve = payload.reserve;
         // A boolean flag marks whether a reserve follows; with no reserve the payload ends here,
         // and read leaves the reserve null.
-        buffer.writeBoolean(reserve != null);
-        if (reserve == null) {
-            return;
+        buffer.writeBoolean(payload.reserve != null);
+        if (payload.reserve != null) {
+            Reserve.CODEC.encode(buffer, payload.reserve);
         }
-        // id, raw and total are strings limited to MAX_TEXT; capacity and rechargeTicks use
-        // variable-length ints.
-        buffer.writeUtf(reserve.id, MAX_TEXT);
-        buffer.writeDouble(reserve.strength);
-        buffer.writeUtf(reserve.raw, MAX_TEXT);
-        buffer.writeUtf(reserve.total, MAX_TEXT);
-        buffer.writeVarInt(reserve.capacity);
-        buffer.writeVarInt(reserve.rechargeTicks);
-        buffer.writeVarInt(reserve.currencies.size());
-        for (Currency currency : reserve.currencies) {
-            buffer.writeUtf(currency.id, MAX_TEXT);
-            buffer.writeVarLong(currency.balance);
-            buffer.writeUtf(currency.rate, MAX_TEXT);
-            buffer.writeBoolean(currency.installed);
-        }
-        // The omitted count comes after the currency entries, so read takes it last.
-        buffer.writeVarInt(reserve.omitted);
     }
 
     private static LeyMeterPayload read(RegistryFriendlyByteBuf buffer) {
@@ -77,6 +64,68 @@
         double resistance = buffer.readDouble();
         Reserve reserve = null;
         if (buffer.readBoolean()) {
+            reserve = Reserve.CODEC.decode(buffer);
+        }
+        return new LeyMeterPayload(dimension, position, active, natural, line, nexus, vertical,
+                resistance, reserve);
+    }
+
+    @Override
+    public Type<LeyMeterPayload> type() {
+        return TYPE;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the wire limit. A null text throws
+     * NullPointerException and one longer than MAX_TEXT characters throws
+     * IllegalArgumentException naming the field.
+     */
+    private static String checkText(String text, String field) {
+        if (text.length() > MAX_TEXT) {
+            throw new IllegalArgumentException(field + " exceeds " + MAX_TEXT + " characters");
+        }
+        return text;
+    }
+
+    public record Reserve(String id, double strength, String raw, String total, int capacity,
+            int rechargeTicks, List<Currency> currencies, int omitted) {
+
+        /**
+         * The list is copied into an unmodifiable one, and List.copyOf rejects a null list or null
+         * elements; a size over MAX_CURRENCIES or a negative omitted count throws. id, raw and
+         * total must be non-null and no longer than MAX_TEXT characters.
+         */
+        public Reserve {
+            currencies = List.copyOf(currencies);
+            if (currencies.size() > MAX_CURRENCIES || omitted < 0) {
+                throw new IllegalArgumentException("Invalid currency count");
+            }
+            id = checkText(id, "id");
+            raw = checkText(raw, "raw");
+            total = checkText(total, "total");
+        }
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, Reserve> CODEC = StreamCodec.of(
+                Reserve::write, Reserve::read);
+
+        private static void write(RegistryFriendlyByteBuf buffer, Reserve reserve) {
+            // id, raw and total are strings limited to MAX_TEXT; capacity and rechargeTicks use
+            // variable-length ints.
+            buffer.writeUtf(reserve.id, MAX_TEXT);
+            buffer.writeDouble(reserve.strength);
+            buffer.writeUtf(reserve.raw, MAX_TEXT);
+            buffer.writeUtf(reserve.total, MAX_TEXT);
+            buffer.writeVarInt(reserve.capacity);
+            buffer.writeVarInt(reserve.rechargeTicks);
+            buffer.writeVarInt(reserve.currencies.size());
+            for (Currency currency : reserve.currencies) {
+                Currency.CODEC.encode(buffer, currency);
+            }
+            // The omitted count comes after the currency entries, so read takes it last.
+            buffer.writeVarInt(reserve.omitted);
+        }
+
+        private static Reserve read(RegistryFriendlyByteBuf buffer) {
             String id = buffer.readUtf(MAX_TEXT);
             double strength = buffer.readDouble();
             String raw = buffer.readUtf(MAX_TEXT);
@@ -91,39 +140,40 @@
             }
             List<Currency> currencies = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                // Java evaluates constructor arguments left to right, so the reads run in the
-                // written order: id, balance, rate, installed.
-                currencies.add(new Currency(
-                        buffer.readUtf(MAX_TEXT), buffer.readVarLong(), buffer.readUtf(MAX_TEXT),
-                        buffer.readBoolean()));
+                currencies.add(Currency.CODEC.decode(buffer));
             }
-            reserve = new Reserve(id, strength, raw, total, capacity, rechargeTicks, currencies,
-                    buffer.readVarInt());
-        }
-        return new LeyMeterPayload(dimension, position, active, natural, line, nexus, vertical,
-                resistance, reserve);
-    }
-
-    @Override
-    public Type<LeyMeterPayload> type() {
-        return TYPE;
-    }
-
-    public record Reserve(String id, double strength, String raw, String total, int capacity,
-            int rechargeTicks, List<Currency> currencies, int omitted) {
-
-        /**
-         * The list is copied into an unmodifiable one, and List.copyOf rejects a null list or null
-         * elements; a size over MAX_CURRENCIES or a negative omitted count throws.
-         */
-        public Reserve {
-            currencies = List.copyOf(currencies);
-            if (currencies.size() > MAX_CURRENCIES || omitted < 0) {
-                throw new IllegalArgumentException("Invalid currency count");
-            }
+            int omitted = buffer.readVarInt();
+            return new Reserve(id, strength, raw, total, capacity, rechargeTicks, currencies,
+                    omitted);
         }
     }
 
     public record Currency(String id, long balance, String rate, boolean installed) {
+
+        /**
+         * id and rate must be non-null and no longer than MAX_TEXT characters.
+         */
+        public Currency {
+            id = checkText(id, "currency id");
+            rate = checkText(rate, "currency rate");
+        }
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, Currency> CODEC = StreamCodec.of(
+                Currency::write, Currency::read);
+
+        private static void write(RegistryFriendlyByteBuf buffer, Currency currency) {
+            buffer.writeUtf(currency.id, MAX_TEXT);
+            buffer.writeVarLong(currency.balance);
+            buffer.writeUtf(currency.rate, MAX_TEXT);
+            buffer.writeBoolean(currency.installed);
+        }
+
+        private static Currency read(RegistryFriendlyByteBuf buffer) {
+            String id = buffer.readUtf(MAX_TEXT);
+            long balance = buffer.readVarLong();
+            String rate = buffer.readUtf(MAX_TEXT);
+            boolean installed = buffer.readBoolean();
+            return new Currency(id, balance, rate, installed);
+        }
     }
 }
